LauncherModel repeats bare literals that carry meaning elsewhere in the program. The table names "drawer" and "favorites" decide which icon cache an item gets. The package change operations reach PackageChangeTask only as the numbers 0 to 4. The status bar package name is typed inline.

In onReceive, the operation and the listener notifications are worked out together in nested branches. Which broadcast becomes which operation, and which ones are announced to listeners, is therefore hard to read.

The values and the operations should be named once and the broadcast decoding made plain. Behaviour, including the numbers handed to PackageChangeTask, must stay exactly as it is.

The model routes items by table name in three places. cacheFor compares the table with the literal "drawer" and gives every other table, null included, the favorites cache. createWidgetInfo and createRecommendInfo each write the literal "favorites" into item.table. Elsewhere in the program DrawerItemsManager passes "drawer" to createAppInfo. That spelling is what makes a drawer item use drawerCache, but nothing in the model names it. A typo in any one of these strings would quietly send an item to the wrong cache, and no compiler would catch it.

The package broadcast path is in worse shape. onReceive keeps a local int op that starts at 0 and is set to 1, 2, 3 or 4 in separate branches. The meaning of each number exists only in the comments. The same number then travels to PackageChangeTask, so a reader has to hold the mapping in their head across two classes.

Inside the single-package branch, choosing the operation is interleaved with calling notifyPackage. ACTION_PACKAGE_CHANGED sets op to 2. ACTION_PACKAGE_ADDED sets op to 2 when replacing and to 1 otherwise, and it notifies only when not replacing. The final else-if sets op to 3 and notifies, again only when not replacing. The replacing test appears three times and the notification twice, in different shapes.

I want one place that says what each operation is, and one small function that maps an action and the replacing flag to an operation. Then the notification decision can be read off the operation itself. In the single-package branch, op 1 arises only from a non-replacing ADDED, and op 3 only from a non-replacing REMOVED. So "notify as added when the op is the add operation, notify as removed when it is the remove operation" says exactly what the nested branches say today.

For the numbers I use named int constants with their current values: OP_NONE 0, OP_ADD 1, OP_UPDATE 2, OP_REMOVE 3, OP_UNAVAILABLE 4. PackageChangeTask still receives plain ints, so its constructor and its own interpretation are untouched. I make the four real operations public so that PackageChangeTask can later compare against them instead of its own numbers. OP_NONE stays private because it never leaves this class. The comment above them states that the values are what the task expects and must not change.

An enum would read better, but PackageChangeTask takes an int. Converting at the call site would only move the mapping somewhere else. Changing that constructor is outside this class and would touch another file's contract.

The table names become public constants TABLE_FAVORITES and TABLE_DRAWER, holding the same strings. They must stay "favorites" and "drawer" exactly, because the content provider and LauncherUris probably build URIs from these names. The rows stored in the database probably also carry them, and callers like DrawerItemsManager still pass the raw string. Because the comparison in cacheFor is still String.equals against the same text, a caller passing the literal "drawer" gets drawerCache exactly as before. Null still falls through to favoritesCache, since TABLE_DRAWER.equals(null) is false, just as "drawer".equals(null) is. I reword the comment there so it names the drawer table rather than quoting the literal.

The status bar package name gets a private constant, STATUS_BAR_PACKAGE, with the same value. It is used once in notifyPackage, but it is an identity the launcher depends on, and a named constant next to the others documents that. I leave the rest of notifyPackage alone. Its theme check and the split between removals and additions are a separate concern from naming.

The operation mapping goes into a private static method, packageOp(action, replacing). It is only ever called for one of the three single-package actions, because onReceive has already checked for them. The method checks CHANGED, then ADDED, and treats what remains as REMOVED. A replacing removal gives OP_NONE, which keeps today's rule: the REMOVED half of an update is dropped, and the ADDED half that follows carries the update as OP_UPDATE.

Ordering has to stay the same, and it does. Today, for a fresh install, op is set and then notifyPackage runs, before the null and length check and before either post. In the new code packageOp runs, then notifyPackage, then the same check and the same two posts, in the same order: ShowProgressTask to uiHandler first, then PackageChangeTask to workerHandler. The empty-package early return still precedes everything, so a missing data URI still neither notifies nor posts.

Take an ACTION_PACKAGE_ADDED intent for package:com.example.app with EXTRA_REPLACING false. Today pkg is "com.example.app", op becomes 1, and notifyPackage(context, "com.example.app", true) runs. Then ShowProgressTask is posted and PackageChangeTask(this, 1, {"com.example.app"}) goes to the worker. Under the new lines packageOp returns OP_ADD, which is 1. The op == OP_ADD branch calls the same notifyPackage, and the same two tasks are posted with the same 1.

Now take ACTION_PACKAGE_REMOVED for the same package with EXTRA_REPLACING true. Today op stays 0, no notification is made, and the op == 0 check returns. Under the new lines packageOp returns OP_NONE. Neither notify branch matches, and the op == OP_NONE check returns.

The external storage branches keep their exact shape. AVAILABLE sets OP_ADD and UNAVAILABLE sets OP_UNAVAILABLE, and neither notifies, as before. A null EXTRA_CHANGED_PACKAGE_LIST is still caught by the packages == null test.

A test should send each of the five single-package cases through onReceive: ADDED, ADDED replacing, REMOVED, REMOVED replacing and CHANGED. It should assert the op value reaching PackageChangeTask (1, 2, 3, nothing, 2) and which listener calls happen. Only fresh add and real remove notify, and the status bar listener fires only for the status bar package. A second check should confirm that createShortcutInfo and createAppInfo with "drawer" still pick drawerCache, and that any other name, including null, picks favoritesCache. The widget and recommendation factories should keep writing "favorites" into item.table.

@@ -56,6 +56,27 @@
 public class LauncherModel extends BroadcastReceiver {
     private static final String TAG = "LauncherModel";
 
+    /** Table of the desktop and dock items; its items use favoritesCache. */
+    public static final String TABLE_FAVORITES = "favorites";
+    /** Table of the drawer items; its items use drawerCache. */
+    public static final String TABLE_DRAWER = "drawer";
+
+    // Operations handed to PackageChangeTask. The values are what the task expects and must not
+    // change.
+    /** No change: the broadcast is dropped. */
+    private static final int OP_NONE = 0;
+    /** Packages installed, or back on external storage that became available. */
+    public static final int OP_ADD = 1;
+    /** Packages changed, or replaced by an update. */
+    public static final int OP_UPDATE = 2;
+    /** Packages uninstalled. */
+    public static final int OP_REMOVE = 3;
+    /** Packages on external storage that became unavailable. */
+    public static final int OP_UNAVAILABLE = 4;
+
+    /** The status bar package; its install and removal are passed to the status bar listener. */
+    private static final String STATUS_BAR_PACKAGE = "com.zenrorio.statusbar";
+
     /**
      * Started once in the static block; a single thread for the process, shared by every model.
      */
@@ -204,8 +225,8 @@
     }
 
     private IconCache cacheFor(String table) {
-        // Any table other than "drawer", null included, gets the favorites cache.
-        return "drawer".equals(table) ? drawerCache : favoritesCache;
+        // Any table other than the drawer table, null included, gets the favorites cache.
+        return TABLE_DRAWER.equals(table) ? drawerCache : favoritesCache;
     }
 
     /** An item for an installed activity. */
@@ -231,14 +252,14 @@
     public DynamicIconItem createWidgetInfo(Cursor c, Context context, ItemColumns columns) {
         // Always the favorites table and its cache, whatever row is passed.
         DynamicIconItem item = new DynamicIconItem(favoritesCache, context.getPackageManager(), 3);
-        item.table = "favorites";
+        item.table = TABLE_FAVORITES;
         item.loadFromCursor(c, columns);
         return item;
     }
 
     public RecommendItemInfo createRecommendInfo(Cursor c, Context context, ItemColumns columns) {
         RecommendItemInfo item = new RecommendItemInfo();
-        item.table = "favorites";
+        item.table = TABLE_FAVORITES;
         item.loadFromCursor(c, columns);
         return item;
     }
@@ -284,11 +305,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // op 0 means there is nothing to do; the branches below set 1 to 4 by action and by the
-        // replacing flag.
+        // OP_NONE means there is nothing to do; the branches below pick an operation by action
+        // and by the replacing flag.
         final String action = intent.getAction();
         String[] packages = null;
-        int op = 0;
+        int op = OP_NONE;
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)
                 || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             // The package name is the data uri's scheme-specific part, so package:com.example.app
@@ -297,39 +318,46 @@
             if (pkg == null || pkg.length() == 0) {
                 return;
             }
-            // A package update sends REMOVED and then ADDED, both with EXTRA_REPLACING true. The
-            // replacing REMOVED leaves op at 0 and is dropped, and the replacing ADDED becomes op
-            // 2, like CHANGED.
-            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             packages = new String[] { pkg };
-            if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-                op = 2;
-            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                op = replacing ? 2 : 1;
-                if (!replacing) {
-                    notifyPackage(context, pkg, true);
-                }
-            } else if (!replacing) {
-                op = 3;
+            op = packageOp(action, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+            // Only a fresh install or a real uninstall is announced to the listeners; updates and
+            // changes are not.
+            if (op == OP_ADD) {
+                notifyPackage(context, pkg, true);
+            } else if (op == OP_REMOVE) {
                 notifyPackage(context, pkg, false);
             }
         } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
-            // External-storage broadcasts carry a list of packages: becoming available maps to op
-            // 1, like a fresh install, and becoming unavailable maps to op 4.
+            // External-storage broadcasts carry a list of packages: becoming available maps to
+            // OP_ADD, like a fresh install, and becoming unavailable maps to OP_UNAVAILABLE.
             packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-            op = 1;
+            op = OP_ADD;
         } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
             packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-            op = 4;
+            op = OP_UNAVAILABLE;
         }
         // Unknown actions, replacing removals and empty package lists stop here.
-        if (op == 0 || packages == null || packages.length == 0) {
+        if (op == OP_NONE || packages == null || packages.length == 0) {
             return;
         }
         // The progress task goes to the main thread, and the change goes to the worker thread
         // behind any load already posted.
         uiHandler.post(new ShowProgressTask(this));
         workerHandler.post(new PackageChangeTask(this, op, packages));
+    }
+
+    /** The operation for an added, removed or changed package broadcast. */
+    private static int packageOp(String action, boolean replacing) {
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            return OP_UPDATE;
+        }
+        // A package update sends REMOVED and then ADDED, both with EXTRA_REPLACING true. The
+        // replacing ADDED becomes OP_UPDATE, like CHANGED, and the replacing REMOVED gives
+        // OP_NONE and is dropped.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return replacing ? OP_UPDATE : OP_ADD;
+        }
+        return replacing ? OP_NONE : OP_REMOVE;
     }
 
     /** A signed theme apk: the theme action among its activities. */
@@ -355,7 +383,7 @@
         }
         // Separately, installing or removing the status bar package notifies the status bar
         // listener.
-        if (statusBarListener != null && "com.zenrorio.statusbar".equals(pkg)) {
+        if (statusBarListener != null && STATUS_BAR_PACKAGE.equals(pkg)) {
             if (added) {
                 statusBarListener.onStatusBarAvailable();
             } else {
